On the notification settings screen, tapping the notification status row sends the user to the system settings, but coming back gives no sign of what that visit achieved. The row is quietly refreshed, so someone who backs out without switching notifications on can easily miss that they are still off.

After a visit started from that row, the screen should briefly say whether notifications were turned on, were turned off, or are still off, and say in the last two cases that reminders will not arrive. If they were on and stay on, it should say nothing. Returning from anywhere else should stay silent too.

The tap on tv_notice_state does one thing today: it calls NotificationHelper.openNotificationSettings(this) and breaks. Nothing records that the user left for that purpose, or what the notification state was at that moment. When the screen comes back, onResume calls setValue() on any resume after the first, so the refresh treats a return from system settings like a return from anywhere else.

That silence matters most when nothing changed. A user who sees notifications are off, taps through, gets lost in the system page and presses back lands on a screen that is simply as it was. The setting decides whether reminders arrive at all, so this is the moment to say so. A real change deserves a short confirmation as well, because the user made it on a different screen.

The file already has a pattern for this: isOpenLiveSet marks a trip to the overlay-permission screen, and onResume checks and clears it. I follow that with isOpenNoticeSet and add wasNoticeOpen, which holds the state before leaving. Toasting from onResume on every state change without a flag would be simpler, but it would also speak up when the user had merely switched apps. Handling a result callback is no better, since the intent is started inside the helper and a settings page probably returns nothing useful; re-reading isOpenNotice() gives the actual answer.

In onClick I read isOpenNotice() before opening the settings and set the flag only after the helper call has returned. If that call threw, no flag would be left behind to cause a stray message later. The order is otherwise safe, because onClick and onResume both run on the main thread and the resume cannot happen until the click handler has finished.

Take a user with notifications off who turns them on. Under the present lines, onResume runs setValue() and says nothing. Under the new ones, wasNoticeOpen is false and the fresh reading is true, so the toast reads 通知已开启. If the same user backs out without touching anything, the present lines are again silent, while the new ones compare false with false and show 通知仍未开启，您将收不到消息提醒. Going from on to off gives 通知已关闭，您将收不到消息提醒, and on to on gives no toast, because there is nothing to act on and a message would be noise.

The flag is cleared before the result is shown, so one visit yields at most one message and a later resume stays quiet. The check sits after the existing refresh, so the row is brought up to date first. The overlay branch that follows in onResume keeps its own flag and is independent of this one. The texts go through ToastUtils.showCenterToastText, which this screen already uses with literal Chinese strings, so no new import or resource is needed.

One limit I accept: both fields live only in memory. If the activity is recreated while the user is in system settings, the flag is gone and no message appears. Some platform versions probably restart the app's process when notification permission is withdrawn, so the turned-off message may not show there. Saving the two values in instance state would cover some of that, but I think it is too much machinery for a passing hint. The fallback is today's silent return, not a wrong message. The screen is opened by a plain start from the settings page and from the URI router, with no extras, so neither entry is affected.

A test should pin the four combinations of state before and after, with exactly one message in three of them and none when notifications stay on. It should also check that a resume without a preceding tap on the row is silent, and that a second resume after a reported visit does not repeat the message. The comment at the top of the class describes what onResume does, so it gains a sentence about the reported outcome.

@@ -5,7 +5,9 @@
  * initLiveOpenStatus and setValue reload the flags from prefs, and setLevitationLiveOpen and
  * setLiveOpen redraw the switch images from those flags. onResume refreshes the notification state
  * on every resume after the first, and completes an overlay grant that was flagged by
- * isOpenLiveSet. Tapping the title quickly flips the "is_open_proxy" pref.
+ * isOpenLiveSet. After a visit to the system notification settings started from the status row, it
+ * also tells the user how that visit ended. Tapping the title quickly flips the "is_open_proxy"
+ * pref.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -52,6 +54,16 @@
      * it on return.
      */
     private boolean isOpenLiveSet = false;
+    /**
+     * Set when the system notification settings are opened from the status row; onResume checks it
+     * on return.
+     */
+    private boolean isOpenNoticeSet = false;
+    /**
+     * Notification state just before those settings were opened. Only meaningful while
+     * isOpenNoticeSet is true.
+     */
+    private boolean wasNoticeOpen = false;
 
     @Override
     public int getLayoutId() {
@@ -222,7 +234,9 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.tv_notice_state:
+                wasNoticeOpen = isOpenNotice();
                 NotificationHelper.openNotificationSettings(this);
+                isOpenNoticeSet = true;
                 break;
         }
     }
@@ -234,6 +248,10 @@
             setValue();
         }
         isFirst = false;
+        if(isOpenNoticeSet){
+            isOpenNoticeSet = false;
+            showNoticeResult();
+        }
         if(isOpenLiveSet){
             isOpenLiveSet = false;
             // If permission is still missing on return, nothing is written and the switch stays as
@@ -253,6 +271,24 @@
      */
     private int clickSumber;
     private long clickTime;
+
+    /**
+     * Compares the notification state with the one saved before the system settings were opened
+     * and tells the user the outcome. Says nothing when notifications were on and still are.
+     */
+    private void showNoticeResult() {
+        boolean isOpen = isOpenNotice();
+        if (isOpen) {
+            if (!wasNoticeOpen) {
+                ToastUtils.showCenterToastText("通知已开启");
+            }
+        } else if (wasNoticeOpen) {
+            ToastUtils.showCenterToastText("通知已关闭，您将收不到消息提醒");
+        } else {
+            ToastUtils.showCenterToastText("通知仍未开启，您将收不到消息提醒");
+        }
+    }
+
     //检测通知栏开关状态是否开启
     private boolean isOpenNotice() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
